A safety-training notice request that is given no project id does not settle on a project until something first reads the id. If the worker switches project between writing the notice and that first read, the notice is filed under the wrong project. A request created with its request type should belong to the project the worker is in at creation. Setting an empty project id should mean the worker's project at that moment. An explicitly set id must still win, requests created without a type should still settle on a project when read, and a project that is not available yet must still be picked up later.

The project id is the one field here whose value can come from somewhere other than the caller. When `pjId` is null or empty, `getPjId()` asks `ContactApplicationLogic.gWorkerPjId()`, stores the answer and returns it. Nothing before that read records a project: the constructor that takes `hid` only passes it to the superclass, and `setPjId` stores whatever it is given, including an empty string.

So the first reader decides which project the notice belongs to, not the code that creates the request. From its name, `gWorkerPjId()` probably returns the project the worker is in at the time of the call. If that changes between creation and first read, the request follows the change. These params extend the attachment upload params, so there is probably some delay between building a request and sending it, and that is where a switch can slip in.

Take a request created with a type while the worker's project is "P1", with no project id set. The worker moves to "P2" and then the request is read. Today the field is still null at that point, so the getter looks up and stores "P2", and a notice written for P1 goes to P2. With the lookup done in the constructor, the field already holds "P1", the getter finds it non-empty, and "P1" comes back.

The constructor with `hid` is the right place because it marks the start of a real request. The training activity builds both its add and its update requests that way, with the order of a request type, and then fills in the fields. It probably leaves the project id to the default, so taking the id at construction covers it with no change on its side. The lookup goes after `super(hid)` and writes the field directly, which avoids calling an overridable method from a constructor.

The constructor alone leaves a gap. Suppose a request is created in "P1" and someone calls `setPjId("")`, perhaps by passing on an optional value. With a plain setter the empty string wipes out the id taken at creation, and the next read is again free to pick "P2". So the setter resolves an empty argument on the spot: called while the worker is in "P1", it stores "P1", and a later read after a switch still gives "P1". A non-empty argument such as "P9" is stored exactly as it is today and overrides the id taken at creation.

I considered having the setter ignore empty values and keep what is there. That is wrong after `setPjId("P9")` followed by `setPjId("")`: today the second call brings back the worker's default, while ignoring it would leave "P9" in place. Resolving at the call keeps the meaning of an empty id and changes only when it is settled. I also considered a getter that looks the id up on every read and stores nothing, but that would let one request report two different projects over its life, which makes the problem worse.

The fallback in the getter stays, with the same condition and the same assignment. It still matters when the lookup gives nothing at creation or in the setter, because the field is then null or empty and the next read tries again. It also serves the no-argument constructor. I leave that constructor without a lookup: it promises null fields until a setter runs, and it is probably what restores saved requests, where taking today's project at construction would say nothing about the original notice. Such a request keeps its first-read behaviour unless its setter is called, and a stored non-empty id passed to the setter comes through untouched.

There are two side effects to accept. Creating a request with a type now always performs the lookup, even if an explicit id follows a moment later; that costs one extra call, and I still have to check that the lookup is safe wherever these requests are created. The field is also filled earlier than before, so any code that reads the field directly rather than through the getter would see an id where it used to see null. That is the value the getter is meant to supply anyway.

Several comments become false and have to move with the code. The getter's description uses `setPjId("")` followed by a read as its example of replacing an empty string, which no longer happens when the setter's lookup succeeds. The opening summary gives the default to the getter alone. The description of the constructor with `hid` has to mention the project it takes, and the field deserves a short statement of when its value is settled.

A test should control what the lookup returns and change it between steps. It should pin "P1" for create, switch, read; "P1" for an empty set made in P1 and read after the switch; "P9" for an explicit id; a later successful lookup when the one at creation returned null; and, for the no-argument constructor with no setter call, the project current at the first read.

@@ -2,8 +2,9 @@
  * Carries the fields of a request that adds a safety-training notice: title, start and end time,
  * place, content, type, sign-in and sign-out offsets, notice and project ids, ticket number and
  * worker and member id strings. These sit on top of the attachment parameters inherited from
- * ConstructionUpAttachParams. Every field has a plain getter and setter, except that the project
- * id getter fills in a default when no value was set.
+ * ConstructionUpAttachParams. Every field has a plain getter and setter, except the project id. A
+ * request created with a hid takes the worker's project at that moment, and the project id setter
+ * and getter fill in the same default when they meet an empty value.
  */
 package com.sytevio.wq.modules.work.safetytraining.data;
 
@@ -30,6 +31,11 @@
      */
     private Integer signStartBeforeTraining;
     private Integer signEndAfterTraining;
+    /**
+     * The project the notice belongs to. It is settled as early as possible, when the request is
+     * created with a hid or when setPjId runs, so that a worker who switches project before the
+     * request is read does not move the notice to the other project.
+     */
     private String pjId;
     private String noteId;
     private String ticketNum;
@@ -66,22 +72,27 @@
 
     /**
      * Hands hid straight to the superclass constructor, so whatever that constructor does with it
-     * applies here too.
+     * applies here too. It then takes the worker's current project id as the default, which a
+     * later setPjId call can override.
      */
     public AddTrainingNoteParams(Integer hid) {
         super(hid);
+        // Looked up now and not on the first read, because the worker may have switched project
+        // by then.
+        pjId = ContactApplicationLogic.gWorkerPjId();
     }
 
     /**
-     * This getter has a side effect. If pjId is null or empty, it asks ContactApplicationLogic for
-     * the worker's project id and stores that value in the field. For example, after setPjId(""),
-     * the first getPjId() call replaces the empty string with the looked-up id. If the lookup
-     * itself returns an empty value, the lookup runs again on every call.
+     * Returns the project id settled at creation or by setPjId. Only if pjId is still null or
+     * empty does this getter have a side effect: it asks ContactApplicationLogic for the worker's
+     * project id and stores that value in the field. This happens after the no-argument
+     * constructor when no setPjId call followed, or when an earlier lookup returned an empty
+     * value. If the lookup here returns an empty value too, it runs again on every call.
      */
     public String getPjId() {
         if (StrUtil.isEmptyOrNull(pjId)) {
-            // Storing the value, rather than only returning it, means later calls return the same
-            // id without looking it up again.
+            // Storing the value, rather than only returning it, keeps the request on one project
+            // from here on, even if the worker switches to another.
             pjId = ContactApplicationLogic.gWorkerPjId();
         }
         return pjId;
@@ -95,13 +106,22 @@
         this.noteId = noteId;
     }
 
+    /**
+     * A non-empty id is stored as given. A null or empty one stands for the worker's project at the
+     * time of this call, so it is looked up here and not left for the first read. If the lookup
+     * returns an empty value, getPjId() tries again.
+     */
     public void setPjId(String pjId) {
+        if (StrUtil.isEmptyOrNull(pjId)) {
+            pjId = ContactApplicationLogic.gWorkerPjId();
+        }
         this.pjId = pjId;
     }
 
     /**
-     * The no-argument form leaves every field null until a setter runs. The project id getter is
-     * the exception, because it resolves its own value.
+     * The no-argument form leaves every field null until a setter runs, and unlike the form with a
+     * hid it takes no project id at creation. The project id getter still resolves its own value
+     * if setPjId was never called.
      */
     public AddTrainingNoteParams() {
         super();
